Reading an old blob through the migrating stream quietly swaps old class names for the current model classes, but afterwards nobody can tell that this happened. The only thing a caller can ask is whether a manual migration was signalled. A blob that still uses the old package layout, and needs no manual step, therefore looks exactly like current data and is never rewritten. Every later load has to remap it again.

The stream should report whether any old class name was remapped while reading, and which names were involved. The existing manual-migration report should stay as it is.

Today `readClassDescriptor` reads the descriptor from the stream and compares its name against a long if/else-if chain of old fully qualified names. When a name matches, it returns `ObjectStreamClass.lookup` of the current class in place of the stream's descriptor. Otherwise the descriptor passes through unchanged. Apart from the returned descriptor, nothing records that a match happened. The only state the stream keeps is `mWasManualMigrationRequired`, and that is set only when something calls `signalManualMigrationWasNeeded`.

That flag answers a narrower question than callers need. I know the SQLite helper base copies `wasManualMigrationRequired()` into `signaler.manualMigrationPerformed` after reading, and `DatabasePodLocation` calls `signalManualMigrationWasNeeded` during its own custom read. Blobs whose classes only moved package never trigger that call. The remapping succeeds, the flag stays false, and the caller has no reason to write the data back in the new layout. The stored blob keeps the old names indefinitely, and the translation runs again on every load.

I want the stream to remember every old name it replaced, in first-seen order. It should expose two things: a boolean saying whether any replacement happened, and the set of names itself. The boolean is what a caller will usually branch on to decide on a rewrite. The set helps anyone who wants to know which parts of a blob were still old, for example in a diagnostic or a migration test. I keep this separate from the manual flag and leave `wasManualMigrationRequired` untouched, because the helper already gives that flag a specific meaning.

To record a match I need a single point where every match passes through. The chain has one branch per old name, so recording inside it would mean the same extra line in every branch. It would be easy to forget that line when the next renamed class is added. So I replace the chain with a static `Map<String, Class<?>>` from old name to current class, filled in a static initializer. The lookup then takes one `get`, and the record takes one `add` inside a single `if`. The mapping becomes data instead of control flow, which also makes the next entry a one-line addition.

The conversion also removes the duplicated `Access` branch. The chain tests "com.lanmelin.toltopont.Model.Models.Access" twice, and the second test can never be reached because the first already matched. In the map the key exists once, so nothing changes in behaviour. The array entry "[Lcom.lanmelin.toltopont.Model.Models.OpenInterval;" keeps mapping to `openIntervalArrayClass`. The static initializer must come after that field's declaration so that it sees a non-null value. I place the map and its initializer directly below that field. The other twenty-odd entries map to exactly the same classes as their branches did.

Matching stays an exact string comparison, now through `HashMap.get` rather than `equals` in sequence. The existing comment about single-character differences falling through stays true, so I keep it where it is. The comment about the local descriptor standing in for the stream's also stays, inside the new `if`. The order in which the chain tested names never mattered, because no name could match two branches that return different classes. Moving to an unordered map therefore changes no result.

For the record I use a `LinkedHashSet<String>` held in an instance field. A blob with a list of locations holds many objects of one class but reads that class descriptor only once, since later objects refer back to it, and the set keeps each name once in first-seen order. It is an instance field because each stream reads one blob and reports on that blob only. The static map is only read after class initialisation, so concurrent streams can share it safely. The getter returns `Collections.unmodifiableSet`, so callers cannot change what the stream recorded. The boolean query is simply `!mRemappedClassNames.isEmpty()`.

Take a descriptor named "com.lanmelin.toltopont.Model.Models.Coordinates". Today the chain returns the descriptor for `Coordinates`, and if no manual migration was signalled, `wasManualMigrationRequired()` is false. The caller learns nothing. With the map, `currentClassesByOldName.get` returns `Coordinates.class` and the returned descriptor is the same. In addition, `wasOldClassNameRead()` becomes true and `getRemappedClassNames()` holds that one name. Now take a blob written with current names, such as "com.lanmelin.toltopont.model.pojo.Coordinates". It misses the map exactly as it missed every branch, passes through unchanged, and leaves the new query false with an empty set.

`ObjectStreamClass.lookup` returns null for a class that is not serializable, and that was already possible with the chain. The new code calls it with the same classes, so it behaves the same either way. I add the name to the set before the lookup, because the decision to remap is what I want to record. The stream position is untouched, because `super.readClassDescriptor()` is still always called first. All constructors and public methods that callers use today keep their signatures and results.

The imports grow by the five `java.util` types the new code needs: `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The file's opening comment describes a fixed list compared against each descriptor name, plus a separate manual flag. The list description still holds for the map. I extend that comment with a sentence about the new record, so it no longer suggests the manual flag is the only thing a caller can query. The new methods get Javadoc in the same `@return` style as `wasManualMigrationRequired`.

Whether and where callers start using the new query is a separate decision. Wiring it into the SQLite helper's signaler would probably be the next step, but it touches how that helper decides to rewrite data, so I leave it for now. Until then no caller observes any difference: the same descriptors come back, and the manual flag is set under the same conditions.

A test should serialize a small object graph, swap its class names for the old package names, and read it back through this stream. It should assert that the objects load and that `wasOldClassNameRead()` is true. It should also assert that `getRemappedClassNames()` lists each old name once, in encounter order, even when a name repeats. A second test should read a blob with current names and expect false and an empty set. A third should check that an old-name blob which triggers no manual step still leaves `wasManualMigrationRequired()` false, which proves the two reports stay independent.

@@ -5,7 +5,9 @@
  * names and returns the descriptor of the matching current class in its place; names not on the
  * list pass through untouched. A separate flag records whether signalManualMigrationWasNeeded was
  * called during reading, and callers query wasManualMigrationRequired after readObject to decide
- * whether the loaded data should be written back in the new format.
+ * whether the loaded data should be written back in the new format. The stream also remembers which
+ * old names it remapped, so callers can tell through wasOldClassNameRead and getRemappedClassNames
+ * that a blob still uses the old layout even when no manual migration was signalled.
  */
 package com.lanmelin.toltopont.storage.databasehelpers;
 
@@ -33,6 +35,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MigratingObjectInputStream extends ObjectInputStream {
 
@@ -40,6 +47,12 @@
      * Use to indicate that a class type that requires manual migration had been read
      */
     private boolean mWasManualMigrationRequired = false;
+
+    /**
+     * Old fully qualified names that were replaced by a current class while reading, in the order
+     * they were first met
+     */
+    private final Set<String> mRemappedClassNames = new LinkedHashSet<>();
 
     public MigratingObjectInputStream(InputStream in) throws IOException {
         super(in);
@@ -50,6 +63,36 @@
      * an array of OpenInterval needs.
      */
     private static final Class openIntervalArrayClass = new OpenInterval[0].getClass();
+
+    /**
+     * Old fully qualified class names, as written in stored streams, mapped to the current class
+     * whose descriptor replaces them. Names are matched by exact string.
+     */
+    private static final Map<String, Class<?>> currentClassesByOldName = new HashMap<>();
+
+    static {
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.MutableCharger", DatabasePodPlug_old_v1.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.Charger", Plug_old_v1.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.MutableCar", DatabasePodCar.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.MutableLocation", DatabasePodLocation.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.DatabaseHandlers.LocationsDataBase", LocationsDataBase.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.DatabaseHandlers.LocalStorageFavourites", LocalStorageFavourites.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.OpenHours", OpenHours.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.ContactInfo", ContactInfo.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.ContactInfoType", ContactInfoType.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.OpenInterval", OpenInterval.class);
+        currentClassesByOldName.put("[Lcom.lanmelin.toltopont.Model.Models.OpenInterval;", openIntervalArrayClass);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.HourMinTime", HourMinTime.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.DaysOpen", DaysOpen.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.Coordinates", Coordinates.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.PlugType", PlugType.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.ParkingCost", ParkingCost.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.ParkingCost$ParkingCostEnum", ParkingCost.ParkingCostEnum.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.Access", Access.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.UsageCost", UsageCost.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.StateInfo", StateInfo.class);
+        currentClassesByOldName.put("com.lanmelin.toltopont.Model.Models.OptionSet", OptionSet.class);
+    }
 
     /**
      * Call if a migration was done that had to be handled manually
@@ -65,6 +108,22 @@
         return mWasManualMigrationRequired;
     }
 
+    /**
+     * @return true if this ObjectInputStream has read at least one class descriptor under an old
+     * class name and replaced it with the current class, meaning the data still uses the old layout
+     */
+    public boolean wasOldClassNameRead() {
+        return !mRemappedClassNames.isEmpty();
+    }
+
+    /**
+     * @return the old fully qualified class names remapped so far, in the order they were first
+     * read; the returned set cannot be modified
+     */
+    public Set<String> getRemappedClassNames() {
+        return Collections.unmodifiableSet(mRemappedClassNames);
+    }
+
     @Override
     protected ObjectStreamClass readClassDescriptor()
             throws IOException, ClassNotFoundException {
@@ -74,53 +133,13 @@
 
         // The name is matched by exact string, so a package or nested-class name that differs by a
         // single character is not remapped and falls through to the stream's original class name.
-        if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.MutableCharger")) {
+        Class<?> currentClass = currentClassesByOldName.get(osc.getName());
+        if (currentClass != null) {
             // The returned local descriptor stands in for the stream's, so class resolution and
             // serialVersionUID checks use the current class rather than the old name, which no
             // longer has to exist.
-            osc = ObjectStreamClass.lookup(DatabasePodPlug_old_v1.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.Charger")) {
-            osc = ObjectStreamClass.lookup(Plug_old_v1.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.MutableCar")) {
-            osc = ObjectStreamClass.lookup(DatabasePodCar.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.MutableLocation")) {
-            osc = ObjectStreamClass.lookup(DatabasePodLocation.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.DatabaseHandlers.LocationsDataBase")) {
-            osc = ObjectStreamClass.lookup(LocationsDataBase.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.DatabaseHandlers.LocalStorageFavourites")) {
-            osc = ObjectStreamClass.lookup(LocalStorageFavourites.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.OpenHours")) {
-            osc = ObjectStreamClass.lookup(OpenHours.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.ContactInfo")) {
-            osc = ObjectStreamClass.lookup(ContactInfo.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.ContactInfoType")) {
-            osc = ObjectStreamClass.lookup(ContactInfoType.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.OpenInterval")) {
-            osc = ObjectStreamClass.lookup(OpenInterval.class);
-        } else if (osc.getName().equals("[Lcom.lanmelin.toltopont.Model.Models.OpenInterval;")) {
-            osc = ObjectStreamClass.lookup(openIntervalArrayClass);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.HourMinTime")) {
-            osc = ObjectStreamClass.lookup(HourMinTime.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.DaysOpen")) {
-            osc = ObjectStreamClass.lookup(DaysOpen.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.Coordinates")) {
-            osc = ObjectStreamClass.lookup(Coordinates.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.PlugType")) {
-            osc = ObjectStreamClass.lookup(PlugType.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.ParkingCost")) {
-            osc = ObjectStreamClass.lookup(ParkingCost.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.ParkingCost$ParkingCostEnum")) {
-            osc = ObjectStreamClass.lookup(ParkingCost.ParkingCostEnum.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.Access")) {
-            osc = ObjectStreamClass.lookup(Access.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.Access")) {
-            osc = ObjectStreamClass.lookup(Access.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.UsageCost")) {
-            osc = ObjectStreamClass.lookup(UsageCost.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.StateInfo")) {
-            osc = ObjectStreamClass.lookup(StateInfo.class);
-        } else if (osc.getName().equals("com.lanmelin.toltopont.Model.Models.OptionSet")) {
-            osc = ObjectStreamClass.lookup(OptionSet.class);
+            mRemappedClassNames.add(osc.getName());
+            osc = ObjectStreamClass.lookup(currentClass);
         }
 
         return osc;
